InMemoryExceptionCache cannot be created with a capacity of 0. The constructor fails with an IllegalArgumentException, although "keep nothing" is a sensible setting for a bounded cache. A negative capacity fails the same way, with no message saying what was wrong.

A capacity of 0 should give a working cache that discards every item, does not warn about a full queue, and drains to an empty list. A negative capacity should still be refused with IllegalArgumentException, but the message should state the rejected value. For capacities of 1 or more, the kept items, their order and the full-queue warning must stay as they are.

The constructor hands its capacity straight to ArrayBlockingQueue, and that class refuses anything below 1. The comment above the constructor admits this: the lower limit is not something the cache decided, it is inherited from the collection behind it. So 0 and -3 are treated alike, although they mean different things. Zero is a clear request to keep nothing, while a negative number can only be a mistake.

The failure is also hard to read. ArrayBlockingQueue throws its IllegalArgumentException without a message, so whoever passes a bad value gets a stack trace through a library constructor and no number. This matters more than usual here, because the cache exists to hold exception reports. CrashExceptionReporter creates it in a field initializer with MAX_CACHED_REPORTS, so lowering that constant to 0 makes constructing the reporter itself fail, instead of merely turning the caching off.

I want the cache to own its range: 0 and above is valid, below 0 is refused up front. For the negative case I keep IllegalArgumentException, since that is what such a call gets today, and add a message with the value. Quietly raising a negative number to 0 would be possible, but it would hide a programming error and reports would disappear without explanation.

For zero, the smallest step would be to keep ArrayBlockingQueue and pass it the larger of capacity and 1. I don't like that, because the queue would then have a slot the cache promises not to have, and the two limits would disagree. ArrayDeque has no capacity limit of its own to disagree with, so the capacity field becomes the only bound. A side effect is that the backing array is no longer reserved at full size in the constructor; it grows as items arrive, which is kinder to a generous capacity.

Two things come with that choice. First, offer on an ArrayDeque does not turn an item away for lack of room, so add has to compare the current size with the capacity before it offers. If that check were forgotten, the cache would grow without limit. Second, ArrayDeque is not thread-safe, whereas ArrayBlockingQueue is. The class comment already says that safety comes from the synchronized methods, so nothing is lost as long as the queue is touched only there, but I want the comment to state that the queue brings no safety of its own. Anyone adding a method later needs to know it.

Take capacity 0 and a single item A. Under the present lines the constructor throws, so add is never reached. Under the new ones construction succeeds, add(A) writes a debug line and returns, and the first drain has nothing to hand over, so it gives an empty list. With capacity -3 both versions throw IllegalArgumentException, but the new one says "capacity must not be negative: -3".

For ordinary values the outcome has to be identical. With capacity 2 and items A, B and C, today A and B are accepted and offer refuses C, with "queue is full: 2" logged after B and again after C. With the new check A and B go in while the size is 0 and 1, C is skipped because the size is 2, and the size test afterwards still logs the same text after B and C. Zero needs its own early return precisely because of that test: 0 >= 0 holds, so each item would otherwise produce "queue is full: 0", a warning about a state that was asked for.

The catch of IllegalArgumentException in add, whose text mentions the capacity, also loses any purpose. An illegal capacity is stopped in the constructor and can never reach an instance on which add is called, and offer does not throw that exception for a non-null item. I drop that branch and leave the general one, which would still log anything unexpected, so add is no more likely to throw into code that is busy reporting a crash.

A test should pin down that capacity 0 constructs, accepts several add calls and drains to an empty list; that -1 throws IllegalArgumentException with -1 in its message; and that capacity 1 keeps the first of two items. A capacity of 2 with three items guards both the bound, now enforced in add, and the order. The existing reporter should need no change, since it probably passes a positive constant, and an empty list is presumably something it can already meet when no report has been cached.

@@ -6,16 +6,18 @@
 
 import com.huawei.browser.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A bounded queue caching exceptions until it is drained once.
- * The thread-safety is guaranteed by synchronized methods.
+ * A capacity of 0 is valid and gives a cache which keeps nothing.
+ * The thread-safety is guaranteed by synchronized methods. The queue itself is not thread-safe,
+ * so it must only be accessed from them.
  *
  * @param <T> type of the cached items
  */
@@ -28,16 +30,26 @@
     private final Queue<T> queue;
 
     /**
-     * capacity must be at least 1, or ArrayBlockingQueue throws IllegalArgumentException here.
+     * Create a cache which keeps at most the given number of items.
+     * With capacity 0 every item is discarded and draining gives an empty list.
+     *
+     * @param capacity max number of items to keep, 0 or more
+     * @throws IllegalArgumentException if capacity is negative
      */
     public InMemoryExceptionCache(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.consumed = new AtomicBoolean(false);
-        this.queue = new ArrayBlockingQueue<T>(capacity);
+        // ArrayDeque has no capacity limit of its own, so add has to respect the capacity.
+        this.queue = new ArrayDeque<>();
     }
 
     /**
      * Cache a new item into queue.
+     * The item is discarded if the queue already holds as many items as the capacity allows,
+     * which is always the case for capacity 0.
      *
      * @param data item to cache
      */
@@ -53,16 +65,22 @@
             return;
         }
 
+        // Keeping nothing is what capacity 0 asks for, so do not warn about a full queue.
+        if (capacity == 0) {
+            Logger.debugLog(TAG, "capacity is 0, item is discarded");
+            return;
+        }
+
         try {
-            // offer never blocks. When the queue is full it returns false and the new item is
-            // dropped, so the earliest items are kept.
-            queue.offer(data);
+            // The queue would grow without limit, so the bound is checked here. When the queue is
+            // full the new item is dropped, so the earliest items are kept.
+            if (queue.size() < capacity) {
+                queue.offer(data);
+            }
             int size = queue.size();
             if (size >= capacity) {
                 Logger.warnLog(TAG, "queue is full: " + size);
             }
-        } catch (IllegalArgumentException e) {
-            Logger.warnLog(TAG, "capacity: " + capacity + " illegalArgumentException is found: " + e.getMessage());
         } catch (Exception e) {
             Logger.warnLog(TAG, "exception is found: " + e.getMessage());
         }
